When a property points to a requirement container or action script that cannot be found, the AI export passes the bare identifier on as an ordinary changed property. That is exactly the opaque-id output the exporter exists to avoid. A single failed requirements read also stops the action scripts from being read at all.

Each read should fail on its own. A reference that cannot be resolved should appear in its own clearly labelled section that names the missing data and says whether it is absent or could not be read. A reference with a blank value should be left out.

Right now `analyze` builds two lookup maps, one of requirement containers and one of action scripts, both keyed by identifier. It then walks the property keys. A value that matches a container becomes a requirement, a value that matches a script becomes a script, and everything else goes to the generic branch. That branch compares the value with the default serialization and adds the key to `changedKeys` if they differ. So a reference property is only recognised as a reference when the thing it points to was actually found.

This matters because of what happens when a reference fails to resolve. Take a button whose `button_element_executable_block_identifier` holds `abc123`, while no script with that identifier was deserialized. The value falls through to the generic branch. The default serialization of the same type probably carries its own freshly generated identifier, so the comparison fails and the key lands in `changedKeys`. The writer then prints it under "Changed properties" with `abc123` as its value. The AI sees an id with no meaning and no hint that something is broken.

The second cause is in the reading itself. Both `deserializeAll` calls share one `try`, and the comment above it says so: if reading the requirements throws, the scripts are never read. In that case both lookup maps stay empty or partial, and every reference property of the object takes the path described above. One bad requirement container therefore hides every action script of the object as well.

I want to fix both together, because they are one problem seen from two sides: reference resolution is fragile and fails silently. I split the reads into two separate `try` blocks, each with its own log message. Each one records whether its read succeeded. The loop then uses that flag to explain why a reference is missing. A map may be partially filled before an exception, and that is fine. Anything found is still resolved, and anything missing is reported as "could not be read" rather than "does not exist", which is the honest description when the read failed.

Next, the loop needs to know that a key is a reference even when its target is missing. The only reliable signal is the key name. All four known script keys end in `_executable_block_identifier`, and both known requirement keys end in `_requirement_container_identifier`. I put these endings, together with the generic noun and the fallback label word, into a small public enum `ReferenceKind` with the values `REQUIREMENTS` and `SCRIPT`. A helper returns the kind for a key, or null. Other property keys probably do not use these endings for anything but references, but that is worth checking against the element builders.

I considered recognising only the keys in the two known-label maps. That would miss references of element types that only get the generic fallback label, and those are exactly the ones the fallback path exists for. The suffix check covers both cases and still matches every known key.

Inside the loop, the container and script lookups stay first, in the same order. A value that matches both still counts as a requirement, and the comment about that stays true. Only in the final branch do I ask for the reference kind. If there is one, the property never becomes a changed property. If its value is non-blank, it is recorded as an `UnresolvedReference` holding the kind, the identifier and the readability flag of its kind. A blank value most likely means nothing is referenced, so reporting it as a missing target with an empty id would only confuse. It is skipped. Today such a blank value could show up as a changed property if it differed from the default, so this is a small visible change that the task names.

I do not compare unresolved references with the defaults. Identifiers are generated per object, so equality with the default object would be coincidence, not a sign of being untouched.

The new map has to travel in `Analysis`. Adding a record component changes the canonical constructor. Callers only use `analyze` and pass the result to `write`, but the record is public. So I keep a constructor with the old five parameters that delegates with an empty map, and every existing construction keeps compiling. `isUntouched` now also requires the unresolved map to be empty. Those keys used to count as changed keys, so an object with a broken reference still reports as touched, and its meaning for callers is kept.

For writing, I factor the label choice into `referenceLabel`. It looks up the known label for the kind and only builds the fallback through `nameOfReference` when no fixed label exists. The requirement and script sections use it too, which makes the old comment about `getOrDefault` building the fallback eagerly false. I drop that comment and explain the lazy fallback at the helper instead. The labels themselves come out identical, so existing output does not change.

The unresolved references are written after the scripts and before the runtime state, as one bold bullet with one `fieldText` entry per reference nested under it. An unresolved reference gets the same friendly label its resolved form would have had, for example "Action script (runs when the button gets clicked)". That way the AI can tie the broken entry to its meaning.

For the button example, the output now contains an "Unresolved references" bullet with that label and the text "points to the action script `abc123`, which does not exist in this object". Nothing about it appears under changed properties anymore. For the second example, suppose the requirements read throws and a loading-requirement key holds `req7`. The scripts are still read and written normally. The requirement key shows as "points to the requirement container `req7`, but the requirement containers of this object could not be read".

I also update the class comment and the comments of `analyze` and `write` so they mention the new section. Everything else stays in place: the ordering of changed keys, the empty-container and empty-script skipping, and the runtime-state block.

A test should pin down several cases. A script key whose id is absent produces an unresolved entry and no changed key. A blank reference value produces neither. A throwing requirements read still yields resolved scripts, with requirement references marked unreadable. An analysis whose only content is an unresolved reference is not untouched. And the five-argument constructor yields an empty unresolved map.

@@ -29,7 +29,8 @@
  *
  * Some properties are references: Their value is not the data itself, but the identifier of a
  * requirement container or action script stored in the same serialization. The references are
- * resolved here, so the AI sees what an object actually does, instead of opaque ids.
+ * resolved here, so the AI sees what an object actually does, instead of opaque ids. References
+ * that cannot be resolved are reported as such, instead of being passed on as plain properties.
  */
 public final class SerializedObjectAiExporter {
 
@@ -54,7 +55,8 @@
 
     /**
      * Splits the meaningful properties of the given serialization into changed properties,
-     * requirement containers and action scripts.
+     * requirement containers, action scripts and references that could not be resolved.
+     * A property whose key marks it as a reference is never treated as a changed property.
      *
      * @param shownElsewhereKeys Property keys that belong to the object itself and are written in their own place.
      */
@@ -66,18 +68,28 @@
         // are keyed by identifier. A repeated identifier keeps the last one deserialized.
         Map<String, RequirementContainer> requirementContainersById = new HashMap<>();
         Map<String, AbstractExecutableBlock> scriptsById = new HashMap<>();
-        // Both reads share one try. If reading the requirements throws, the scripts are never
-        // read, and every property is then treated as a plain changed property.
+        // The requirements and the scripts are read separately, so a failure in one of them does
+        // not hide the other. A failed read is remembered, so references of that kind can be
+        // reported as unreadable instead of missing.
+        boolean requirementsReadable = true;
+        boolean scriptsReadable = true;
         try {
             RequirementContainer.deserializeAll(serialized).forEach(c -> requirementContainersById.put(c.identifier, c));
+        } catch (Exception ex) {
+            requirementsReadable = false;
+            LOGGER.error("[FANCYMENU] Failed to read the requirements of an object for an AI export!", ex);
+        }
+        try {
             ExecutableBlockDeserializer.deserializeAll(serialized).forEach(s -> scriptsById.put(s.getIdentifier(), s));
         } catch (Exception ex) {
-            LOGGER.error("[FANCYMENU] Failed to read the requirements and action scripts of an object for an AI export!", ex);
+            scriptsReadable = false;
+            LOGGER.error("[FANCYMENU] Failed to read the action scripts of an object for an AI export!", ex);
         }
 
         List<String> changedKeys = new ArrayList<>();
         Map<String, RequirementContainer> requirements = new LinkedHashMap<>();
         Map<String, AbstractExecutableBlock> scripts = new LinkedHashMap<>();
+        Map<String, UnresolvedReference> unresolvedReferences = new LinkedHashMap<>();
 
         PropertyContainer defaultsSerialized = defaults.serialized();
         for (String key : serialized.getProperties().keySet()) {
@@ -97,17 +109,27 @@
                 // An empty script means the object has no actions of this kind
                 if (!script.getExecutables().isEmpty() || !script.getValuePlaceholders().isEmpty()) scripts.put(key, script);
             } else {
+                ReferenceKind referenceKind = referenceKindOfKey(key);
+                if (referenceKind != null) {
+                    // The property points to data that is not in the serialization. A blank value
+                    // means nothing is referenced at all, so it is left out.
+                    if (!value.isBlank()) {
+                        boolean readable = (referenceKind == ReferenceKind.REQUIREMENTS) ? requirementsReadable : scriptsReadable;
+                        unresolvedReferences.put(key, new UnresolvedReference(referenceKind, value, readable));
+                    }
+                    continue;
+                }
                 // Keep only what differs from the defaults of the same type
                 if (defaultsSerialized != null && Objects.equals(defaultsSerialized.getValue(key), value)) continue;
                 changedKeys.add(key);
             }
         }
 
-        return new Analysis(serialized, defaults, changedKeys, requirements, scripts);
+        return new Analysis(serialized, defaults, changedKeys, requirements, scripts, unresolvedReferences);
     }
 
     /**
-     * Writes the analyzed object. Changed properties, requirements and scripts are written as
+     * Writes the analyzed object. Changed properties, requirements, scripts and unresolved references are written as
      * a flat list of bullets at the current position. When the runtime object also implements
      * {@link AiExportRuntimeInfo}, its live state gets written too.
      */
@@ -129,17 +151,21 @@
         }
 
         analysis.requirements().forEach((key, container) -> {
-            // Known keys get a fixed label. The fallback label is still built on every call,
-            // because getOrDefault evaluates its argument first.
-            String label = KNOWN_REQUIREMENT_LABELS.getOrDefault(key, nameOfReference(key, "Requirements", analysis.defaults().properties()));
+            String label = referenceLabel(key, ReferenceKind.REQUIREMENTS, analysis.defaults().properties());
             RequirementAiExporter.writeContainer(writer, label, container, references, true);
         });
 
         analysis.scripts().forEach((key, script) -> {
-            String label = KNOWN_SCRIPT_LABELS.getOrDefault(key, nameOfReference(key, "Action script", analysis.defaults().properties()));
+            String label = referenceLabel(key, ReferenceKind.SCRIPT, analysis.defaults().properties());
             writer.bullet("**" + label + ":**");
             writer.nested(() -> ActionScriptAiExporter.writeScript(writer, script, references));
         });
+
+        if (!analysis.unresolvedReferences().isEmpty()) {
+            writer.bullet("**Unresolved references** (properties that point to requirements or action scripts that could not be found):");
+            writer.nested(() -> analysis.unresolvedReferences().forEach((key, reference) ->
+                    writer.fieldText(referenceLabel(key, reference.kind(), analysis.defaults().properties()), reference.describe())));
+        }
 
         if (runtimeObject instanceof AiExportRuntimeInfo runtimeInfo) {
             writer.bullet("**Runtime state** (what it knows only while it runs):");
@@ -171,6 +197,26 @@
         return kind + " " + AiExportWriter.inlineCode(key) + ((label != null) ? (" (" + label + ")") : "");
     }
 
+    @NotNull
+    private static String referenceLabel(@NotNull String key, @NotNull ReferenceKind kind, @NotNull Map<String, Property<?>> properties) {
+        Map<String, String> knownLabels = (kind == ReferenceKind.REQUIREMENTS) ? KNOWN_REQUIREMENT_LABELS : KNOWN_SCRIPT_LABELS;
+        // Known keys get a fixed label. The fallback label is only built for the other keys.
+        String known = knownLabels.get(key);
+        return (known != null) ? known : nameOfReference(key, kind.fallbackLabel(), properties);
+    }
+
+    /**
+     * Tells by its key whether a property refers to a requirement container or an action script.
+     * All known reference keys end with one of the key endings of {@link ReferenceKind}.
+     */
+    @Nullable
+    private static ReferenceKind referenceKindOfKey(@NotNull String key) {
+        for (ReferenceKind kind : ReferenceKind.values()) {
+            if (key.endsWith(kind.keySuffix())) return kind;
+        }
+        return null;
+    }
+
     @Nullable
     private static String nameOfProperty(@NotNull String key, @NotNull Map<String, Property<?>> properties) {
         Property<?> property = properties.get(key);
@@ -184,12 +230,77 @@
                            @NotNull AiExportDefaults.TypeDefaults defaults,
                            @NotNull List<String> changedKeys,
                            @NotNull Map<String, RequirementContainer> requirements,
-                           @NotNull Map<String, AbstractExecutableBlock> scripts) {
-
-        /** True when there are no changed properties, no requirements and no scripts. */
+                           @NotNull Map<String, AbstractExecutableBlock> scripts,
+                           @NotNull Map<String, UnresolvedReference> unresolvedReferences) {
+
+        /** Creates an analysis without unresolved references. */
+        public Analysis(@NotNull PropertyContainer serialized,
+                        @NotNull AiExportDefaults.TypeDefaults defaults,
+                        @NotNull List<String> changedKeys,
+                        @NotNull Map<String, RequirementContainer> requirements,
+                        @NotNull Map<String, AbstractExecutableBlock> scripts) {
+            this(serialized, defaults, changedKeys, requirements, scripts, Map.of());
+        }
+
+        /** True when there are no changed properties, no requirements, no scripts and no unresolved references. */
         public boolean isUntouched() {
             // Used to tell whether an object differs from a fresh one of its type at all.
-            return this.changedKeys.isEmpty() && this.requirements.isEmpty() && this.scripts.isEmpty();
+            return this.changedKeys.isEmpty() && this.requirements.isEmpty() && this.scripts.isEmpty()
+                    && this.unresolvedReferences.isEmpty();
+        }
+    }
+
+    /**
+     * A property that refers to a requirement container or action script by its identifier,
+     * while no container or script with that identifier could be found in the serialization.
+     *
+     * @param kindReadable False when reading the containers or scripts of this kind failed.
+     */
+    public record UnresolvedReference(@NotNull ReferenceKind kind, @NotNull String identifier, boolean kindReadable) {
+
+        /** Describes the reference in a way that tells the AI why the data behind it is missing. */
+        @NotNull
+        public String describe() {
+            String noun = this.kind.noun();
+            String target = "points to the " + noun + " " + AiExportWriter.inlineCode(this.identifier);
+            if (!this.kindReadable) {
+                return target + ", but the " + noun + "s of this object could not be read";
+            }
+            return target + ", which does not exist in this object";
+        }
+    }
+
+    /** The kinds of data a property can refer to by identifier. */
+    public enum ReferenceKind {
+
+        REQUIREMENTS("_requirement_container_identifier", "requirement container", "Requirements"),
+        SCRIPT("_executable_block_identifier", "action script", "Action script");
+
+        private final String keySuffix;
+        private final String noun;
+        private final String fallbackLabel;
+
+        ReferenceKind(@NotNull String keySuffix, @NotNull String noun, @NotNull String fallbackLabel) {
+            this.keySuffix = keySuffix;
+            this.noun = noun;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        /** The ending of property keys that refer to this kind of data. */
+        @NotNull
+        public String keySuffix() {
+            return this.keySuffix;
+        }
+
+        @NotNull
+        public String noun() {
+            return this.noun;
+        }
+
+        /** The first word of the label of a reference key that has no fixed label. */
+        @NotNull
+        public String fallbackLabel() {
+            return this.fallbackLabel;
         }
     }
 
